The route guide list does not handle a null entry in the group list or in a group's segment list consistently. When a group or segment is null, its row keeps whatever an earlier group or segment drew into the recycled view, so it shows another step's icon, name, distance and arrow as if they belonged to it. A null group also has no child count: expanding it throws outside the binding's error handling. A null entry should appear as a blank row, and a null group should act as a group with no children, so it can never be expanded.

Today both binding methods fetch the entry for the position and skip all binding except the child divider when it is null. In getChildView the icon background and description are set only inside the non-null branch. In getGroupView a comment even states it: a null group leaves the recycled row's earlier contents unchanged. With a fresh inflated row that is harmless. The adapter reuses views through their holders, though, so a convertView usually carries content bound for some other position. A null entry then shows up under a real step's icon and text, which is misleading in a navigation guide.

The group side has a second, worse gap. getChildrenCount chains groups.get(groupPosition).getSegments().size() with no check, and it is not wrapped in the try block that protects the binding methods. So the group view copes with a null group, but the child count does not. When the list asks for that group's children, probably when the user taps the row to expand it, a NullPointerException escapes. The field comment on groups says every getter indexes with no null checks. That matches getChildrenCount but contradicts the care the group view takes.

I want one clear rule. A null group is a legal entry that renders as an empty, collapsed row with no children. A null segment renders as an empty child row. Clearing the holder's views in an else branch is the natural fix, because the holder already exposes every view the non-null path touches. For a child that means setBackgroundResource(0) on the icon, which removes the background, and setText(null) on the detail, which TextView treats as empty. The divider line is already set after the if, from isLastChild, so it needs nothing more.

For a group the else branch clears the icon background and name. It hides the before, after and detail texts and the action arrow, and it shows the separator line. That is the same line state a collapsed normal group has, and a null group can never expand. I could instead throw the null rows away by filtering the list in the constructor. That would shift positions, though, and change getGroupCount and getChildrenCount for callers that pass such lists. Blank rows keep every index where it is.

getChildrenCount then reads the group once and returns 0 when it is null. Returning 0 is what stops the list from ever calling getChild or getChildView for that group, so those two need no change of their own. A non-null group still returns its segment count exactly as before. The segment list inside a non-null group must still be non-null, as the field comment says. I reword that comment so it describes the list requirement and what a null entry now means. I also replace the stale remark in getGroupView about unchanged earlier contents, since it becomes false.

Take a list of two groups: the first is a normal group with icon type 3 and some lights, the second is null. Now suppose the row bound for the first group is recycled for position 1. Under the present lines, position 1 shows the first group's icon, name, formatted distance with its traffic-light text, and an up or down arrow. Tapping it crashes in getChildrenCount. Under the new lines, position 1 shows no icon and no name. The before, after and detail texts and the arrow are gone, and the separator is visible. getChildrenCount(1) returns 0, so nothing happens on tap.

For children, take a group whose segments are a real segment followed by null. If the second row reuses the first row's view, it currently repeats that segment's icon and description. After the fix it has an empty icon and empty text, and its divider still follows isLastChild.

A test should pin down several things. getChildrenCount returns 0 for a null group and the segment count for a normal one. A group view recycled from a type 3 group and rebound to null has its detail, before and after texts and action icon gone, its line visible and its name empty. A child view recycled from a real segment and rebound to null has empty text. The special -1 and -2 groups and ordinary groups must bind exactly as before, since none of their branches change.

@@ -23,8 +23,8 @@
 public final class RouteGuideAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Indexed directly by every getter with no null checks, so the list and each group's segment
-     * list must be non-null.
+     * Indexed directly by every getter, so the list must be non-null. A null entry is bound as a
+     * blank group row with no children; every non-null group's segment list must be non-null.
      */
     private List<AMapNaviRouteGuideGroup> groups;
     /**
@@ -101,6 +101,11 @@
             if (aMapNaviRouteGuideSegment != null) {
                 childViewHolder.childIcon.setBackgroundResource(getIconResId(aMapNaviRouteGuideSegment.getStepIconType()));
                 childViewHolder.childDetail.setText(aMapNaviRouteGuideSegment.getDescription());
+            } else {
+                // A null segment blanks the row so a recycled view does not keep another
+                // segment's icon and description.
+                childViewHolder.childIcon.setBackgroundResource(0);
+                childViewHolder.childDetail.setText(null);
             }
             // The divider shows only under the last child.
             childViewHolder.childLine.setVisibility((isLastChild) ? View.VISIBLE : View.GONE);
@@ -112,8 +117,10 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Each group's segment count is its number of child rows.
-        return this.groups.get(groupPosition).getSegments().size();
+        // Each group's segment count is its number of child rows; a null group has none, so its
+        // blank row cannot be expanded into children that do not exist.
+        AMapNaviRouteGuideGroup aMapNaviRouteGuideGroup = this.groups.get(groupPosition);
+        return (aMapNaviRouteGuideGroup == null) ? 0 : aMapNaviRouteGuideGroup.getSegments().size();
     }
 
     @Override
@@ -149,7 +156,8 @@
             } else {
                 groupViewHolder = (GroupViewHolder) view.getTag();
             }
-            // A null group leaves the recycled row's earlier contents unchanged.
+            // A null group is bound as a blank, collapsed row so a recycled view does not keep
+            // another group's contents.
             AMapNaviRouteGuideGroup aMapNaviRouteGuideGroup = this.groups.get(groupPosition);
             if (aMapNaviRouteGuideGroup != null) {
                 int groupIconType = aMapNaviRouteGuideGroup.getGroupIconType();
@@ -198,6 +206,14 @@
                         groupViewHolder.beforeText.setText(this.context.getResources().getString(R.id.FUNCTION));
                     }
                 }
+            } else {
+                groupViewHolder.groupIcon.setBackgroundResource(0);
+                groupViewHolder.nameText.setText(null);
+                groupViewHolder.beforeText.setVisibility(View.GONE);
+                groupViewHolder.afterText.setVisibility(View.GONE);
+                groupViewHolder.detailText.setVisibility(View.GONE);
+                groupViewHolder.actionIcon.setVisibility(View.GONE);
+                groupViewHolder.line.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
             e.printStackTrace();
